The password tests mostly check the happy ending: the stored password at the end of each flow. When a step is refused (passwords that differ, a wrong old password, a number that is already registered), nothing checks that the stored password was left alone. Nobody checks that a reset or registered password is the one the app then treats as current, or that unequal passwords are refused when the password is changed by SMS from the profile. Please add cases for these, so that a flow that writes too early or keeps the old password in use is caught.

Every test in this class except `registeringWithoutTheCloud` asserts on `cloud.account(...).password` after the flow succeeds. The refusals in between are only checked by their toast. In `forgottenPassword`, the unequal pair "newpass1"/"newpass2" gives `login_forget_pwd_set_diff_pwd`. In `changePasswordWithTheOldOne`, "wrongpass" gives `password_incorrect`. In `register`, the taken number gives `register_mobile_registered`. A screen could show the right toast and still have sent the bad request first. The final assertion would hide that, because the later good attempt overwrites whatever the bad one stored.

The first and cheapest sharpening is to read the stand-in cloud right after each refusal. After the unequal passwords in the forgotten-password flow, the account 852/61234567 must still hold "oldpass1". After the wrong old password it must still hold "12345678". After the refused registration, 86/13700000008 must still hold the "12345678" it was created with. These checks go straight after the `awaitToast` calls, before the corrected attempt, so they test exactly the moment of refusal. None of the existing checks is loosened.

The second gap is the SMS change from the profile. `changePasswordBySms` types "changed1" twice, so only the happy path runs there. The forgotten-password path already shows that `SetNewPwdActivity` refuses unequal passwords. The profile path opens the same activity, so it should refuse them too, probably with the same `login_forget_pwd_set_diff_pwd` toast. It should also keep "12345678" until the pair matches, and then finish with `login_reset_pwd_success` and land on `PersonalInformationActivity`. I write this as its own test rather than folding it into `changePasswordBySms`. That test's javadoc describes the plain route, and a separate name says which case broke.

The third gap is whether a new password actually replaces the old one, as opposed to just being stored. The cloud assertion shows what the stand-in holds. It does not show that the app then asks for the new one. `EditPasswordActivity` is the one screen here that checks a current password, so it can serve as the witness. After a change from "12345678" to "changed1", a second change that offers "12345678" as the origin must get `password_incorrect`. Offering "changed1" must succeed and store "changed2". The same witness works after a forgotten-password reset: "oldpass1" must be refused and "newpass1" accepted. It also works after registration: the "regpass1" typed into the form must be accepted as the current password of 86/13700000007.

These new tests repeat two sequences. One fills `EditPasswordActivity`: start it by intent, type the origin, type the new password into both `rl_pwd` and `rl_pwd_confirm`, and tap `tv_edit_password_confirm`. The other is the whole forgotten-password route from `openLogin()` to `MainActivity`. I pull each into a private helper beside `fillRegistration`, which already shows the file's habit of naming a repeated preparation. The helpers only get a screen into a state; the toasts and cloud reads stay in the tests, so each test still says what it expects.

I leave `forgottenPassword` and `changePasswordWithTheOldOne` as they are, apart from the added assertions. They exercise the refusals step by step, retyping only the offending field. Rewriting them through the helpers would lose that detail. The forgotten-password helper walks only the successful route: pick the area code through `ll` and the "+" label, type the number, ask for the code, type `cloud.lastSmsCode` for that area code and number, type the password twice, confirm, and await `MainActivity`.

For asking for the code, I use `tapAgain("tv_get_verification")` as the first tap, as `changePasswordBySms` already does. The existing tests use `tapAgain` for `tv_get_verification` and `tv_confirm` when they are pressed again after a toast. Using it from the start in a helper is the safer of the two spellings already in the file. For `tv_edit_password_confirm`, the file presses it a second time with plain `phone.tap` after `password_incorrect`, so I do the same.

Here is one example run. The account is 86/13800000001 with "12345678". The user changes it to "changed1", then opens the screen again and offers "12345678" as origin with "changed2" as the new password. Today nothing covers this. With the new test, the expected outcome is the `password_incorrect` toast, the cloud still holding "changed1", and then after retyping "changed1" as origin, `upgrade_pwd_success`, `MainActivity`, and "changed2" stored.

Another example is the unequal SMS change. `rl_pwd_1` is "changed1" and `rl_pwd_2` is "changed2". The test expects the diff toast and "12345678" in the cloud. After `rl_pwd_2` becomes "changed1" and `tv_confirm` is tapped again, it expects the reset-success toast, `PersonalInformationActivity`, and "changed1".

`registeringWithoutTheCloud` has a related weakness. Its javadoc says the spinner stops and the failure is reported, but the test only awaits `register_fail`. A failed registration should leave the user on the form so they can retry. Probably the activity stays put, and awaiting `RegisterActivity` after the toast pins that down. I extend the javadoc to match, since it would otherwise describe less than the test checks.

There are edge cases in the order of operations. `awaitToast` for `upgrade_pwd_success` now runs twice within one test. Each await follows a fresh tap, so the second one waits for the second change. In the reset-then-edit test, the forgotten-password flow ends logged in on `MainActivity` as 852/61234567. `EditPasswordActivity` should therefore act on that account, which is why the assertions read 852/61234567 and not the `signIn()` account. The registered-password test relies on the same fact: `register` already shows that confirming the form ends logged in on `MainActivity`.

I do not assert that a refused registration created no account for the new number. How `cloud.account` behaves for an unknown number still has to be checked, and an assertion built on a guess would be brittle. Checking that the existing number's password survived is enough to catch a refusal that wrote to the cloud.

Nothing outside this class changes. The helpers are private, the existing test names and their javadocs stay, and every new call is one the file already makes: `phone.start`, `phone.type`, `phone.tap`, `tapAgain`, `await`, `awaitToast`, `str`, `cloud.createAccount`, `cloud.lastSmsCode` and `cloud.account`. No import is needed, because `RegisterActivity`, `EditPasswordActivity` and the other activities are already imported. The class javadoc ("forgotten, changed by SMS or with the old one, and set when registering") still describes what the class covers.

Together, the new tests check that each refused step leaves the stored password untouched. They also check that after each of the three ways a password is set (reset, change, registration), the app treats the new one as current and the previous one as wrong.

@@ -45,6 +45,7 @@
         phone.type("rl_pwd_2", "newpass2");
         phone.tap("tv_confirm");
         awaitToast(str(R.string.login_forget_pwd_set_diff_pwd));
+        assertEquals("oldpass1", cloud.account("852", "61234567").password);
         phone.type("rl_pwd_2", "newpass1");
         tapAgain("tv_confirm");
         await(MainActivity.class);
@@ -67,6 +68,30 @@
         phone.type("rl_pwd_1", "changed1");
         phone.type("rl_pwd_2", "changed1");
         phone.tap("tv_confirm");
+        awaitToast(str(R.string.login_reset_pwd_success));
+        await(PersonalInformationActivity.class);
+        assertEquals("changed1", cloud.account("86", "13800000001").password);
+    }
+
+    /** From the profile, unequal new passwords are refused and the old one stays until they match. */
+    @Test
+    public void changePasswordBySmsWithUnequalPasswords() {
+        signIn();
+        phone.tap("iv_show_drawer");
+        phone.tap("piv_information");
+        phone.tap("tiv_change_pwd");
+        await(SendVerificationActivity.class);
+        tapAgain("tv_get_verification");
+        await(VerificationInputActivity.class);
+        phone.type("rl_verification", smsCode("13800000001"));
+        await(SetNewPwdActivity.class);
+        phone.type("rl_pwd_1", "changed1");
+        phone.type("rl_pwd_2", "changed2");
+        phone.tap("tv_confirm");
+        awaitToast(str(R.string.login_forget_pwd_set_diff_pwd));
+        assertEquals("12345678", cloud.account("86", "13800000001").password);
+        phone.type("rl_pwd_2", "changed1");
+        tapAgain("tv_confirm");
         awaitToast(str(R.string.login_reset_pwd_success));
         await(PersonalInformationActivity.class);
         assertEquals("changed1", cloud.account("86", "13800000001").password);
@@ -85,11 +110,44 @@
         phone.type("rl_pwd_confirm", "changed1");
         phone.tap("tv_edit_password_confirm");
         awaitToast(str(R.string.password_incorrect));
+        assertEquals("12345678", cloud.account("86", "13800000001").password);
         phone.type("rl_pwd_origin", "12345678");
         phone.tap("tv_edit_password_confirm");
         awaitToast(str(R.string.upgrade_pwd_success));
         await(MainActivity.class);
         assertEquals("changed1", cloud.account("86", "13800000001").password);
+    }
+
+    /** After a change, the replaced password is refused as the old one and the new one is taken. */
+    @Test
+    public void theReplacedPasswordIsNoLongerTheOldOne() {
+        signIn();
+        editPassword("12345678", "changed1");
+        awaitToast(str(R.string.upgrade_pwd_success));
+        await(MainActivity.class);
+        editPassword("12345678", "changed2");
+        awaitToast(str(R.string.password_incorrect));
+        assertEquals("changed1", cloud.account("86", "13800000001").password);
+        phone.type("rl_pwd_origin", "changed1");
+        phone.tap("tv_edit_password_confirm");
+        awaitToast(str(R.string.upgrade_pwd_success));
+        await(MainActivity.class);
+        assertEquals("changed2", cloud.account("86", "13800000001").password);
+    }
+
+    /** After a forgotten password is reset, the forgotten one is refused as the old one. */
+    @Test
+    public void theForgottenPasswordIsNoLongerTheOldOne() {
+        cloud.createAccount("852", "61234567", "oldpass1");
+        forgetPassword("852", "61234567", "newpass1");
+        editPassword("oldpass1", "changed1");
+        awaitToast(str(R.string.password_incorrect));
+        assertEquals("newpass1", cloud.account("852", "61234567").password);
+        phone.type("rl_pwd_origin", "newpass1");
+        phone.tap("tv_edit_password_confirm");
+        awaitToast(str(R.string.upgrade_pwd_success));
+        await(MainActivity.class);
+        assertEquals("changed1", cloud.account("852", "61234567").password);
     }
 
     /**
@@ -103,6 +161,7 @@
         phone.type("rl_phone_number", "13700000008");
         phone.tap("tv_register_confirm");
         awaitToast(str(R.string.register_mobile_registered));
+        assertEquals("12345678", cloud.account("86", "13700000008").password);
         phone.type("rl_phone_number", "13700000007");
         phone.tap("tv_register_confirm");
         await(MainActivity.class);
@@ -111,13 +170,29 @@
         assertEquals("Robin", me.nickname);
     }
 
-    /** Without the cloud, creating the account stops its spinner and says it failed. */
+    /** The password chosen when registering is the one taken as the old one afterwards. */
+    @Test
+    public void theRegisteredPasswordIsTheOldOne() {
+        fillRegistration();
+        phone.tap("tv_register_confirm");
+        await(MainActivity.class);
+        editPassword("regpass1", "changed1");
+        awaitToast(str(R.string.upgrade_pwd_success));
+        await(MainActivity.class);
+        assertEquals("changed1", cloud.account("86", "13700000007").password);
+    }
+
+    /**
+     * Without the cloud, creating the account stops its spinner, says it failed and leaves the
+     * form open.
+     */
     @Test
     public void registeringWithoutTheCloud() {
         fillRegistration();
         cloud.stop();
         phone.tap("tv_register_confirm");
         awaitToast(str(R.string.register_fail));
+        await(RegisterActivity.class);
     }
 
     /** RegisterActivity with 13700000007, its SMS code, a password and a nickname filled in. */
@@ -130,4 +205,32 @@
         phone.type("rl_pwd_confirm", "regpass1");
         phone.type("rl_nickname", "Robin");
     }
+
+    /** EditPasswordActivity with the given old password and the new one twice, confirmed. */
+    private void editPassword(String origin, String newPassword) {
+        phone.start(new Intent(phone.app, EditPasswordActivity.class));
+        phone.type("rl_pwd_origin", origin);
+        phone.type("rl_pwd", newPassword);
+        phone.type("rl_pwd_confirm", newPassword);
+        phone.tap("tv_edit_password_confirm");
+    }
+
+    /** The forgotten-password route from the login screen to MainActivity with a new password. */
+    private void forgetPassword(String areaCode, String number, String newPassword) {
+        openLogin();
+        phone.tap("tv_login_by_pwd");
+        phone.tap("tv_forget_pwd");
+        await(SendVerificationActivity.class);
+        phone.tap("ll");
+        phone.tap("+" + areaCode);
+        phone.type("rl_phone_number", number);
+        tapAgain("tv_get_verification");
+        await(VerificationInputActivity.class);
+        phone.type("rl_verification", cloud.lastSmsCode(areaCode, number));
+        await(SetNewPwdActivity.class);
+        phone.type("rl_pwd_1", newPassword);
+        phone.type("rl_pwd_2", newPassword);
+        phone.tap("tv_confirm");
+        await(MainActivity.class);
+    }
 }
